Each button id is matched to its two atlas images by one long `switch` in the `MenuButton` constructor. There are 25 near-identical cases, and they are kept apart from the id list they must match. A bad id, or a region name the atlas does not contain, fails later with a bare `NullPointerException` that says nothing about the cause.

I want one compact table of region names per id, kept next to the ids themselves. Unknown ids and missing regions should fail at once with a message that names the bad id or region. That way, adding a button or renaming an image is a one-line change that cannot fail silently.

The constructor of `MenuButton` takes an int id and picks two atlas regions for it through a `switch` with 25 cases. Every case has the same shape: two `atlas.findRegion` calls and a `break`. The only thing that varies is the pair of strings. Index 0 of `frames` is the unpressed image and index 1 the pressed one. After the switch, both frames get a linear filter, and the first frame's size becomes the width and height of `bounds`.

The information that really defines a button type is therefore a pair of names. It is spread over a hundred lines of control flow, far from the `ButtonId` constants it depends on. The comment on the ids says the constructor switch maps each one to its region names. The comment on `allIds` says that array must list every id. So three places must agree by hand: the constants, `allIds` and the switch. Nothing checks any of them against the others.

The failure mode is also poor. The switch comment admits that any other id leaves both frames null. The next line, `frames[0].getTexture()`, then throws a `NullPointerException` with no hint of which id caused it. The same thing happens when an id is known but `atlas.findRegion` returns null because an image was renamed or left out of the pack. The stack trace points at the filter line either way, so a typo in a region name and an out-of-range id look identical.

My plan is to move the names into a static table inside `ButtonId`, indexed directly by id. The ids are small consecutive ints starting at 1, and `training` is the largest. A `String[][]` of length `training + 1` holds one two-element array per id, with slot 0 left null because no id uses it. A static initializer fills it one line per button, right under the constants and `allIds`. Anyone adding a button then edits three neighbouring spots in one nested class instead of hunting for a switch in the constructor.

I considered keeping the switch and only adding a `default` branch that throws. That would fix the message for unknown ids, but not for missing regions. It would also leave the duplication in place. I also considered turning `ButtonId` into an enum that carries its names. Callers pass plain ints such as `ButtonId.go` and `MenuButton.ButtonId.exit` into the constructor, and `values()` returns an `int[]`. An enum would change those types for every screen and test, so the int constants and `values()` stay exactly as they are. A map keyed by boxed integers would work too, but an array indexed by id is simpler and needs no new imports.

The lookup goes through a small private static method on `ButtonId`. It returns the name pair for an id, or null when the id is negative, past the end of the table, or 0. The outer class can call a private member of its nested class, so the helper never becomes public API. The constructor asks for the pair. If it gets null, it throws an `IllegalArgumentException` naming the id. Otherwise it fetches each region through a second private helper on `MenuButton`. That helper calls `atlas.findRegion` and throws an `IllegalArgumentException` naming the region when the result is null.

All of this happens before the filter lines, so when `frames[0].getTexture()` runs, both frames are known to be non-null. The filter calls, the `bounds` rectangle and the copied edges `left`, `right`, `bottom` and `top` are untouched. They still read the first frame's region width and height exactly as before.

The names must carry over character for character, including the quirks. `subtraction` maps to "substraction" and "substraction2". `pause` uses "pause1" for both states. `number` and `delete` use one region for both states. The comment explaining that number and delete do not change their look when pressed moves into the table next to those two entries, where it is still true. Renaming any of these strings would break the lookup against the existing atlas, so they stay spelled as the atlas expects.

Two existing comments become false and need new wording. The one on the id constants mentions the constructor switch, so it should point at the region name table instead. The `allIds` comment should say that every listed id also needs an entry in the table. The constructor's javadoc gains the missing `atlas` parameter and documents the new exception. The inline comment about unknown ids leaving frames null goes away with the switch.

Two examples. With id 7, the current code enters `case ButtonId.resum` and loads "resum1" and "resum2". The new code reads `regionNames[7]`, which is { "resum1", "resum2" }, and loads the same two regions. The button, its bounds and its drawing are identical. With id 26, the current code matches no case and leaves both frames null. It then throws a `NullPointerException` at the filter line. The new lookup sees that 26 is not below the table length of 26, returns null, and the constructor throws an `IllegalArgumentException` reading "Unknown button id: 26". Id 0 and negative ids behave the same way. Id 0 hits the empty slot, and negative ids fail the range check instead of causing an `ArrayIndexOutOfBoundsException`.

The only behaviour a caller can notice is the exception type and message for bad input. Today an unknown id or a missing region gives a `NullPointerException`; afterwards both give an `IllegalArgumentException`. Every valid call is unaffected. That includes `ButtonId.go` and `ButtonId.backToSettings` in the addition screens, `MenuButton.ButtonId.exit` and `back` in the game and menu screens, and `music` on the title screen. Those calls pass ids in the table, so they get the same frames and bounds. Code that sets `pressed`, calls `isTouched`, reads `bounds` or reads `top` sees no difference.

There is an edge case in sizing the table. It is sized from `training`, so if a future id exceeds `training`, the table must grow with it. I will say so in the table's comment. Adding an id without a table entry does not fail quietly. Either the slot stays null or the index is out of range, and both produce the clear exception on first construction. This is the drift the old switch could not catch either, but now the message says which id is missing.

A test should pin down a few things. Constructing a button for every id returned by `ButtonId.values()` against the game's real atlas must succeed and give non-null frames, which proves the table and `allIds` agree. An id such as 0 or 26 must raise `IllegalArgumentException`. An atlas lacking one of the names must raise `IllegalArgumentException` with that name in the message. It would also be worth checking that `pause`, `number` and `delete` still draw the same region for both states, so the quirky entries are not "fixed" by accident.

No new imports are needed. The table uses plain `String` arrays, and the region helper uses the existing `TextureAtlas` and `AtlasRegion` imports. The switch and its long comment disappear from the constructor, which now shows only the lookup, the two frame fetches and the existing setup.

@@ -17,7 +17,7 @@
 	/** Ids of the button types */
 	public static final class ButtonId {
 		/**
-		 * Ids start at 1 and must stay distinct; the constructor switch maps each one to its atlas
+		 * Ids start at 1 and must stay distinct; regionNames below maps each one to its atlas
 		 * region names.
 		 */
 		public static final int play = 1, addition = 2, multiplication = 3,
@@ -29,13 +29,62 @@
 				training=25;
 
 		/**
-		 * This must list every id above; values() returns exactly this list.
+		 * This must list every id above, and each of them needs an entry in regionNames; values()
+		 * returns exactly this list.
 		 */
 		private static final int[] allIds = { play, addition, multiplication,
 				back, subtraction, division, resum, restart, exit, pause,
 				privacy, beginning, evolution, experience, sound, music,
 				longAddition, next, go, number, delete, close, backToSettings,
 				demonstration, training };
+
+		/**
+		 * Atlas region names indexed by id: the first name is drawn unpressed and the second while
+		 * pressed. Slot 0 stays empty because ids start at 1. The table is sized by the largest id,
+		 * training, so it must grow whenever a larger id is added.
+		 */
+		private static final String[][] regionNames = new String[training + 1][];
+
+		static {
+			regionNames[play] = new String[] { "play1", "play2" };
+			regionNames[addition] = new String[] { "addition", "addition2" };
+			regionNames[multiplication] = new String[] { "multiplication", "multiplication2" };
+			regionNames[back] = new String[] { "back", "back2" };
+			regionNames[subtraction] = new String[] { "substraction", "substraction2" };
+			regionNames[division] = new String[] { "division", "division2" };
+			regionNames[resum] = new String[] { "resum1", "resum2" };
+			regionNames[restart] = new String[] { "restart1", "restart2" };
+			regionNames[exit] = new String[] { "exit1", "exit2" };
+			regionNames[pause] = new String[] { "pause1", "pause1" };
+			regionNames[privacy] = new String[] { "privacy", "privacy2" };
+			regionNames[beginning] = new String[] { "beginning", "beginning2" };
+			regionNames[evolution] = new String[] { "evolution", "evolution2" };
+			regionNames[experience] = new String[] { "experience", "experience2" };
+			regionNames[sound] = new String[] { "sound1", "sound2" };
+			regionNames[music] = new String[] { "music1", "music2" };
+			regionNames[longAddition] = new String[] { "longAddition", "longAddition2" };
+			regionNames[next] = new String[] { "next", "next2" };
+			regionNames[go] = new String[] { "go", "go2" };
+			// Number and delete use one region for both states, so pressing them does not change
+			// their look.
+			regionNames[number] = new String[] { "number", "number" };
+			regionNames[delete] = new String[] { "delete", "delete" };
+			regionNames[close] = new String[] { "close", "close2" };
+			regionNames[backToSettings] = new String[] { "backToSettings", "backToSettings2" };
+			regionNames[demonstration] = new String[] { "demonstration", "demonstration2" };
+			regionNames[training] = new String[] { "training", "training2" };
+		}
+
+		/**
+		 * Returns the unpressed and pressed region names of an id, or null if the id is not one
+		 * of the ids above.
+		 */
+		private static String[] regionNamesOf(int id) {
+			if (id < 0 || id >= regionNames.length) {
+				return null;
+			}
+			return regionNames[id];
+		}
 
 		/** Returns a copy of all the ids */
 		public static int[] values() {
@@ -78,6 +127,10 @@
 	 *            is position of left bottom Vector in map
 	 * @param y
 	 *            is position of left bottom Vector in y
+	 * @param atlas
+	 *            holds the regions named for the id in ButtonId
+	 * @throws IllegalArgumentException
+	 *             if the id is unknown or the atlas lacks one of its regions
 	 * */
 
 	public MenuButton(int id, float x, float y, TextureAtlas atlas) {
@@ -86,112 +139,14 @@
 		// Index 0 is drawn unpressed and index 1 while pressed.
 		frames = new AtlasRegion[2];
 
-		// Only ids from ButtonId are accepted; any other id leaves both frames null and the lines
-		// after the switch throw a NullPointerException.
-		switch (buttonId) {
-		case ButtonId.play:
-			frames[0] = atlas.findRegion("play1");
-			frames[1] = atlas.findRegion("play2");
-			break;
-		case ButtonId.addition:
-			frames[0] = atlas.findRegion("addition");
-			frames[1] = atlas.findRegion("addition2");
-			break;
-		case ButtonId.multiplication:
-			frames[0] = atlas.findRegion("multiplication");
-			frames[1] = atlas.findRegion("multiplication2");
-			break;
-		case ButtonId.division:
-			frames[0] = atlas.findRegion("division");
-			frames[1] = atlas.findRegion("division2");
-			break;
-		case ButtonId.back:
-			frames[0] = atlas.findRegion("back");
-			frames[1] = atlas.findRegion("back2");
-			break;
-		case ButtonId.subtraction:
-			frames[0] = atlas.findRegion("substraction");
-			frames[1] = atlas.findRegion("substraction2");
-			break;
-		case ButtonId.resum:
-			frames[0] = atlas.findRegion("resum1");
-			frames[1] = atlas.findRegion("resum2");
-			break;
-		case ButtonId.restart:
-			frames[0] = atlas.findRegion("restart1");
-			frames[1] = atlas.findRegion("restart2");
-			break;
-		case ButtonId.exit:
-			frames[0] = atlas.findRegion("exit1");
-			frames[1] = atlas.findRegion("exit2");
-			break;
-		case ButtonId.pause:
-			frames[0] = atlas.findRegion("pause1");
-			frames[1] = atlas.findRegion("pause1");
-			break;
-		case ButtonId.privacy:
-			frames[0] = atlas.findRegion("privacy");
-			frames[1] = atlas.findRegion("privacy2");
-			break;
-		case ButtonId.beginning:
-			frames[0] = atlas.findRegion("beginning");
-			frames[1] = atlas.findRegion("beginning2");
-			break;
-		case ButtonId.evolution:
-			frames[0] = atlas.findRegion("evolution");
-			frames[1] = atlas.findRegion("evolution2");
-			break;
-		case ButtonId.experience:
-			frames[0] = atlas.findRegion("experience");
-			frames[1] = atlas.findRegion("experience2");
-			break;
-		case ButtonId.sound:
-			frames[0] = atlas.findRegion("sound1");
-			frames[1] = atlas.findRegion("sound2");
-			break;
-		case ButtonId.music:
-			frames[0] = atlas.findRegion("music1");
-			frames[1] = atlas.findRegion("music2");
-			break;
-		case ButtonId.longAddition:
-			frames[0] = atlas.findRegion("longAddition");
-			frames[1] = atlas.findRegion("longAddition2");
-			break;
-		case ButtonId.next:
-			frames[0] = atlas.findRegion("next");
-			frames[1] = atlas.findRegion("next2");
-			break;
-		case ButtonId.go:
-			frames[0] = atlas.findRegion("go");
-			frames[1] = atlas.findRegion("go2");
-			break;
-		// Number and delete use one region for both states, so pressing them does not change their
-		// look.
-		case ButtonId.number:
-			frames[0] = atlas.findRegion("number");
-			frames[1] = atlas.findRegion("number");
-			break;
-		case ButtonId.delete:
-			frames[0] = atlas.findRegion("delete");
-			frames[1] = atlas.findRegion("delete");
-			break;
-		case ButtonId.close:
-			frames[0] = atlas.findRegion("close");
-			frames[1] = atlas.findRegion("close2");
-			break;
-		case ButtonId.backToSettings:
-			frames[0] = atlas.findRegion("backToSettings");
-			frames[1] = atlas.findRegion("backToSettings2");
-			break;
-		case ButtonId.demonstration:
-			frames[0] = atlas.findRegion("demonstration");
-			frames[1] = atlas.findRegion("demonstration2");
-			break;
-		case ButtonId.training:
-			frames[0] = atlas.findRegion("training");
-			frames[1] = atlas.findRegion("training2");
-			break;
-		}
+		// Only ids from ButtonId are accepted; any other id is rejected here before a frame is
+		// looked up.
+		String[] names = ButtonId.regionNamesOf(buttonId);
+		if (names == null) {
+			throw new IllegalArgumentException("Unknown button id: " + buttonId);
+		}
+		frames[0] = findFrame(atlas, names[0]);
+		frames[1] = findFrame(atlas, names[1]);
 		
 		frames[0].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		frames[1].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -202,6 +157,18 @@
 		right = bounds.x + bounds.width;
 		bottom = bounds.y;
 		top = bounds.y + bounds.height;
+	}
+
+	/**
+	 * Looks up one frame of the button, failing with the region name when the atlas lacks it
+	 * instead of leaving a null frame behind.
+	 */
+	private static AtlasRegion findFrame(TextureAtlas atlas, String name) {
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("Region '" + name + "' not found in atlas");
+		}
+		return region;
 	}
 
 	/** Draw the required button */
